Jobs can only be described by their numeric type today. The class turns a type number into a name for display, but there is no way back from such a name to the number. Job JSON that carries the type as a name such as "compute" is not understood. The queue and docker types also have no checks like the other types do. Type names should map back to their numbers, with unknown or missing names giving the existing "unknown" type. Job data should accept either form, and every named type should have its own check.

The class already has a clear idea of job types. There are integer constants from TYPE_TRANSFER (1) to TYPE_STREAM (10), a TYPE_UNKNOWN of -1, and a static strType that turns a number into a lowercase name such as "transfer" or "docker". Anything unmapped becomes a marker like "?type=5". The instance side has one boolean check per type for transfer, delivery, request, stream and compute. Queue and docker have constants and names but no matching check. TYPE_UNKNOWN is defined and never produced anywhere in these lines.

setData reads the type with ASUtil.jsonGetInt(job_data, "type"). That works when the JSON carries a number. If it carries a name, what happens depends on jsonGetInt, which I do not want to rely on. Probably it either fails, which the catch block turns into an Error saying the job JSON has the wrong format, or it falls back to some default. In neither case does "compute" become TYPE_COMPUTE. The same method already copes with a field that arrives in two shapes: "etr" is checked with instanceof String and handled either as text or as a number. Type deserves the same treatment now that the class can print names.

So the missing piece is the inverse of strType, plus the two absent type checks. I want strType to stay the single source of the names. If I wrote a second switch from name to number, the two could drift apart when a type is added. Instead I keep a private list of the type constants that strType knows, KNOWN_TYPES, right below the constants. A new parseType walks that list and compares strType(t) with the given name. Adding a type then means adding the constant, its case in strType and one entry in the list, all in nearby spots.

I make the list private on purpose. The public static String arrays further down are mutable from outside, and the comment on GUI_LIST_QUEUE_ATTRIBUTES even warns about that aliasing. I do not want a public int array with the same weakness. Callers who need to ask whether a number is a real type get a static isKnownType(int) instead. Jobs also get an instance hasKnownType() that forwards their own type.

parseType has to choose how forgiving to be. Names are compared with equalsIgnoreCase after trimming, so " Compute " and "COMPUTE" both give TYPE_COMPUTE. Null, an empty string after trimming, or an unrecognised word give TYPE_UNKNOWN. A string of digits such as "9" is read as the type number itself, so the string form agrees with what a numeric JSON value would give. It does so even for numbers strType has no name for: "5" gives 5, just as a numeric 5 is stored as 5 today. A digit string too long for an int gives TYPE_UNKNOWN instead of throwing. Negative numbers are not matched by the digit pattern. They fall through to the name lookup and end up as TYPE_UNKNOWN, which for "-1" is the same value anyway. I deliberately do not try to parse the "?type=5" marker back. It is a display artefact, not a name.

In setData the type line becomes a branch like the etr block. If job_data is not null and its "type" value is a String, the value is cast and passed to parseType. Otherwise the existing jsonGetInt call runs unchanged. The instanceof check makes the cast safe, and parseType never throws for a String, so the catch-and-rethrow behaviour only changes for inputs that used to fail. For numeric input the path is exactly the old one. The empty constructor keeps setting TYPE_TRANSFER and is untouched.

Take two inputs. For {"id":"a","type":3}, the old lines store 3 and the new lines take the else branch and store 3, so isComputeJob() is true in both. For {"id":"a","type":"compute"}, the old lines hand the string to jsonGetInt with an outcome that depends on that helper. The new lines store TYPE_COMPUTE, so isComputeJob() is true and getEngineCode() goes on to look at config.compute.engine_code. A third input, {"type":"shuttle"}, now gives TYPE_UNKNOWN. None of the isXJob checks match it, hasKnownType() is false, and getTypeName() returns "?type=-1".

getTypeName() is a small instance convenience that returns strType(this.type). Display code no longer has to reach for the static with the job's field. The new isQueueJob() and isDockerJob() follow the existing pattern exactly: an if on this.type against the constant, returning true or false. isQueueJob sits next to isTransferJob and isDeliveryJob. isDockerJob joins the block just before getEngineCode, together with hasKnownType and getTypeName.

The javadoc on strType currently only explains the marker for unmapped values. I extend it to point at parseType as the way back, so a reader of either method finds the other. parseType itself documents the case and blank handling, the digit rule and the TYPE_UNKNOWN fallback. The comment above the new setData branch states that "type" may be a number or a name.

For compatibility, nothing existing is renamed or removed, and strType's output is unchanged. Callers that compare job.type == 1 or call isTransferJob, isComputeJob and the status checks see the same values for the numeric JSON they receive today. The edit panel builds a job from default settings JSON with load_tasks false. If those defaults ever carry the type as a name, they now resolve properly instead of depending on jsonGetInt. The GraphQL fetch methods and the attribute arrays are untouched, so nothing sent to or expected from the server changes. The class is Serializable, and the new static field does not affect serialized state, so serialVersionUID can stay.

Other approaches exist. One is a map from name to int built in a static block, but that is a second source of truth for names and adds a java.util import for little gain. Another is to change strType into an enum, but that would ripple through every caller comparing raw ints. Walking seven entries per lookup is trivially cheap, and lookups happen at most once per setData.

A test should pin down several things. strType(t) fed back to parseType returns t for every entry in KNOWN_TYPES. parseType is case-insensitive and trims ("Docker " gives 9). null, "", "   " and "shuttle" give -1. "7" gives 7 and "5" gives 5. A digit string longer than an int, such as "99999999999", gives -1 without an exception. For setData, a job built from {"type":"stream"} reports isStreamJob() true and getTypeName() "stream". A job built from a numeric type behaves as before. isQueueJob and isDockerJob are true only for 2 and 9, and isKnownType(4) is false.

@@ -31,6 +31,16 @@
     public static final int TYPE_REQUEST                = 8;
     public static final int TYPE_DOCKER                 = 9;
     public static final int TYPE_STREAM                 = 10;
+    
+    // All types that strType() has a name for; used to map names back to type constants
+    private static final int[] KNOWN_TYPES = new int[] { 
+                                        TYPE_TRANSFER, 
+                                        TYPE_QUEUE, 
+                                        TYPE_COMPUTE, 
+                                        TYPE_DELIVERY, 
+                                        TYPE_REQUEST, 
+                                        TYPE_DOCKER, 
+                                        TYPE_STREAM };
     
     // States
     public static final String STAT_INIT                = "init";
@@ -185,7 +195,13 @@
 	        this.id = ASUtil.jsonGetString(job_data, "id");
 	        this.name = ASUtil.jsonGetString(job_data, "name");
 	        this.code = ASUtil.jsonGetString(job_data, "code");
-	        this.type = ASUtil.jsonGetInt(job_data, "type");
+	        // "type" may be a number or a type name as returned by strType(); names that are
+	        // not known give TYPE_UNKNOWN.
+	        if (job_data != null && job_data.get("type") instanceof String) {
+	        	this.type = ASJob.parseType((String)job_data.get("type"));
+	        } else {
+	        	this.type = ASUtil.jsonGetInt(job_data, "type");
+	        }
 	        this.user = ASUtil.jsonGetString(job_data, "user");
 	        this.user_hr = ASUtil.jsonGetString(job_data, "userHr");
             this.queue = ASUtil.jsonGetString(job_data, "queue");
@@ -292,6 +308,12 @@
         return false;
     }
     
+    public boolean isQueueJob() {
+        if (this.type == TYPE_QUEUE)
+            return true;
+        return false;
+    }
+    
     public boolean isDeliveryJob() {
         if (this.type == TYPE_DELIVERY)
             return true;
@@ -314,6 +336,26 @@
         if (this.type == TYPE_COMPUTE)
             return true;
         return false;
+    }
+
+    public boolean isDockerJob() {
+        if (this.type == TYPE_DOCKER)
+            return true;
+        return false;
+    }
+
+    /**
+     * True when the job's type is one that strType() has a name for.
+     */
+    public boolean hasKnownType() {
+        return ASJob.isKnownType(this.type);
+    }
+
+    /**
+     * The job's type as a name, see strType().
+     */
+    public String getTypeName() {
+        return ASJob.strType(this.type);
     }
 
     /**
@@ -395,7 +437,8 @@
  	}
  	
  	/**
- 	 * Unmapped values fall through to a marker, e.g. 5 gives "?type=5".
+ 	 * Unmapped values fall through to a marker, e.g. 5 gives "?type=5". parseType() maps the
+ 	 * names back to their type constants.
  	 */
  	public static String strType(int type) {
  		switch (type) {
@@ -409,6 +452,42 @@
 		}
  		return "?type=" + type;
  	}
+ 	
+ 	/**
+ 	 * Maps a type name as returned by strType() back to its type constant, ignoring case and
+ 	 * surrounding blanks, e.g. "Compute" gives TYPE_COMPUTE. A string of digits is read as the
+ 	 * type number itself, so "9" gives 9. Null, empty or unknown names give TYPE_UNKNOWN.
+ 	 */
+ 	public static int parseType(String name) {
+ 		if (name == null)
+ 			return ASJob.TYPE_UNKNOWN;
+ 		String s = name.trim();
+ 		if (s.isEmpty())
+ 			return ASJob.TYPE_UNKNOWN;
+ 		if (s.matches("[0-9]+")) {
+ 			try {
+ 				return Integer.parseInt(s);
+ 			} catch (NumberFormatException e) {
+ 				return ASJob.TYPE_UNKNOWN;
+ 			}
+ 		}
+ 		for (int t : ASJob.KNOWN_TYPES) {
+ 			if (ASJob.strType(t).equalsIgnoreCase(s))
+ 				return t;
+ 		}
+ 		return ASJob.TYPE_UNKNOWN;
+ 	}
+ 	
+ 	/**
+ 	 * True for the types that strType() has a name for.
+ 	 */
+ 	public static boolean isKnownType(int type) {
+ 		for (int t : ASJob.KNOWN_TYPES) {
+ 			if (t == type)
+ 				return true;
+ 		}
+ 		return false;
+ 	}
 	
  // ================================================================================ Misc
 
